When a transaction is read from JSON, the numeric `fxRate`, `latitude` and `longitude` are squeezed into a fixed short format before they reach `rate`, `lat` and `lng`. Any further digits are lost. For currencies worth a tiny fraction of the home currency, this visibly shifts the exchange rate, so converted amounts can go wrong after a load.

Reading should keep the full value stored in the JSON. Numbers that the short format already represents exactly must give the same text as today, and string values already present must still win. The JSON we write must not change.

On read, the adapter takes `fxRate`, `latitude` and `longitude` from the raw tree with `asDouble`. When the delegate left the matching string field null, it formats that double with the imported `toString` extension, passing 8 for the rate and 6 for the coordinates. I have not checked the body of that extension, but the argument is probably the number of fraction digits. Whatever the JSON holds beyond that many digits never reaches the `Transaction`.

For the rate this is more than cosmetic, because a fixed number of fraction digits is a poor fit for a ratio. A rate near 1 keeps about eight significant digits, while a rate around 0.00000004 keeps only one. Exchange rates for weak currencies against a strong home currency fall in that range. The smaller the rate is, the larger the relative error becomes, and nothing signals that it happened.

Take a stored `fxRate` of 4.25e-8 with no `rate` string. Today `asDouble` gives 4.25E-8, and formatting with 8 probably yields 0.00000004, which is almost six percent too low. An amount of 10,000,000 then converts to 0.4 instead of 0.425. With the new code the short text is compared with the stored value, the two differ, and the field becomes 0.0000000425.

Coordinates suffer less, since six fraction digits of a degree are already about a tenth of a metre, but they take the same path. A stored `latitude` of 48.85837012 probably comes back as 48.858370 today and will come back as 48.85837012. I treat all three alike, because a reader that keeps one number whole and trims the other two would be hard to explain. It would also leave a loaded location unequal to the saved one for no benefit.

The simplest fix would be larger arguments than 8 and 6. That only moves the limit, and it could change the text of every ordinary value if the extension pads with zeros. It would also begin to show binary noise from the double. Another option is to drop the short format and always use the text from the JSON, but then a rate that reads as 1.50000000 today might turn into 1.5. Code that compares or displays those strings could notice that.

So I keep the short format as the first choice and leave it only when it would alter the value. `StoredNumber` wraps the `JsonElement` and offers `toFieldText`, which builds the same short text as now, parses it back as a `BigDecimal` and compares it with the number in the JSON. If they agree, the short text is returned unchanged. A stored 1.5 therefore still gives exactly what the extension produces for 1.5 with 8.

The comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` also looks at the scale, so 1.5 and 1.50000000 would count as different, and nearly every value would take the exact branch. The exact side has to come from `element.asString` and not from the double, because the double may already have rounded the digits. For a number parsed from a stream, Gson keeps the original text, so nothing is lost before the comparison.

Some inputs have no exact decimal value. A text such as NaN is accepted by `asDouble` but cannot become a `BigDecimal`, so `toBigDecimalOrNull` returns null and the short text is used as before. The opposite case is a short text that does not parse, for example if the extension formats with a decimal comma. Then `hasValue` is false and the field receives the exact digits with a point, which is also a form that `toBigDecimal` understands.

Exact text needs a bound on its form. `toPlainString` on a number with an enormous exponent would write out every zero, so I use it only when the scale is between 0 and 30 and otherwise fall back to `BigDecimal.toString`. A rate of 4.25e-8 has scale 10 and is written plainly. A value such as 1e400 has scale -400 and becomes 1E+400. That still states the stored value, whereas the double behind today's text is infinite.

I want failures to stay where they are. Today `asDouble` runs before `delegate.fromJsonTree`, even when the string field turns out to be present, and only the formatting waits for the null check. `StoredNumber` reads the double in its constructor and formats in `toFieldText`, so that order holds. A JSON null under one of these keys still fails in `asDouble` as it does now. Accepting it would be a separate decision.

The precedence in the constructor call also stays. `transaction.rate`, `transaction.lat` and `transaction.lng` are used whenever they are not null, and the numeric key is consulted only after that. The adapter's constructor keeps its two parameters, so `TransactionTypeAdapterFactory`, which passes the delegate adapter and the `Gson` instance, needs no change. The writing side can stay as it is too, since the loss described here happens purely on read.

One consequence deserves to be stated. If some producer stores a double with its noise, such as 0.30000000000000004, the field will now hold all those digits, where it previously held a tidy short text. I accept that, because the reader cannot tell noise from a deliberate digit, and keeping the stored value is the whole point. The header comment and the comment above the rebuilt `Transaction` both describe the old rule, so they have to describe the new one.

Tests should read JSON with `fxRate` 4.25e-8 and expect 0.0000000425, and read 48.85837012 as a latitude without loss. A second group should check that 1.5 and a six-decimal coordinate give exactly the text the extension gives. Another should supply both `rate` and a different `fxRate` and expect the string to win. Finally, one test with 1e400 should pin the exponent form, and one should confirm that a JSON null under `fxRate` still throws.

@@ -2,12 +2,14 @@
  * Maps transactions to and from JSON on top of Gson's delegate adapter. On write, the string
  * fields rate, lat and lng are swapped for the numeric keys fxRate, latitude and longitude, and
  * keys are sorted. On read, those numbers are read from the raw tree and turned back into strings
- * when the delegate left the fields null. A missing payment method is also filled in from the
- * credit-card flag.
+ * when the delegate left the fields null. The strings have a fixed number of decimals as long as
+ * that keeps the stored value, and all stored digits otherwise, so reading never rounds a number.
+ * A missing payment method is also filled in from the credit-card flag.
  */
 package tech.drarivo.travelbudget.common.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter
 
 import java.io.IOException
+import java.math.BigDecimal
 
 import tech.drarivo.travelbudget.common.extension.toString
 import tech.drarivo.travelbudget.model.PaymentMethod
@@ -77,10 +80,11 @@
         }
         val jsonElement = Streams.parse(reader)
         // Read from the tree before delegation, because these keys have different names from the
-        // model fields.
-        val fxRate = jsonElement.asJsonObject.get("fxRate")?.asDouble
-        val latitude = jsonElement.asJsonObject.get("latitude")?.asDouble
-        val longitude = jsonElement.asJsonObject.get("longitude")?.asDouble
+        // model fields. The elements are kept, since a double alone may lack some stored digits.
+        val jsonObject = jsonElement.asJsonObject
+        val fxRate = jsonObject.get("fxRate")?.let { StoredNumber(it) }
+        val latitude = jsonObject.get("latitude")?.let { StoredNumber(it) }
+        val longitude = jsonObject.get("longitude")?.let { StoredNumber(it) }
         val transaction = delegate.fromJsonTree(jsonElement)
         if (transaction.paymentMethod == null) {
             // Older data may lack paymentMethod, so it is derived from creditCard.
@@ -91,8 +95,8 @@
             }
         }
         // Rebuilds the transaction so the string fields take the stored value if present, else the
-        // numeric key formatted by the imported toString extension with 8 for the rate and 6 for
-        // the coordinates.
+        // text of the numeric key. That text is short where this is exact, and has every stored
+        // digit where the short form would change the value.
         return Transaction(
             transaction.uid,
             transaction.amount,
@@ -116,11 +120,54 @@
             transaction.recurrenceLastYearMonthDayPaid,
             transaction.locationName,
             transaction.imageUrl,
-            transaction.rate ?: fxRate?.toString(8),
-            transaction.lat ?: latitude?.toString(6),
-            transaction.lng ?: longitude?.toString(6),
+            transaction.rate ?: fxRate?.toFieldText(RATE_DECIMALS),
+            transaction.lat ?: latitude?.toFieldText(COORDINATE_DECIMALS),
+            transaction.lng ?: longitude?.toFieldText(COORDINATE_DECIMALS),
             transaction.addToBudget,
             transaction.paymentMethod
         )
     }
+
+    /**
+     * A numeric key from the raw tree that may have to fill one of the model's string fields.
+     *
+     * The double is read on construction, so a value that is not a number fails before the
+     * delegate runs. The element is kept because only its text holds every stored digit.
+     */
+    private class StoredNumber(private val element: JsonElement) {
+
+        private val approximate: Double = element.asDouble
+
+        /**
+         * Returns the text formatted with [decimals] if it has the stored value, else a text with
+         * all stored digits.
+         */
+        fun toFieldText(decimals: Int): String {
+            val shortText = approximate.toString(decimals)
+            // A text such as NaN has no decimal value, so there are no digits to preserve.
+            val exact = element.asString.toBigDecimalOrNull() ?: return shortText
+            return if (hasValue(shortText, exact)) shortText else toExactText(exact)
+        }
+
+        // Uses compareTo, because equals also compares the scale and would tell 1.5 from 1.50.
+        private fun hasValue(text: String, expected: BigDecimal): Boolean {
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value.compareTo(expected) == 0
+        }
+
+        // Extreme exponents stay in exponent form, as their plain form would be mostly zeros.
+        private fun toExactText(exact: BigDecimal): String {
+            return if (exact.scale() in 0..MAX_PLAIN_DECIMALS) {
+                exact.toPlainString()
+            } else {
+                exact.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val RATE_DECIMALS = 8
+        const val COORDINATE_DECIMALS = 6
+        const val MAX_PLAIN_DECIMALS = 30
+    }
 }
